Screens that need to know whether a page wants sideways display must read its orientation and compare it with a text value they spell out themselves. Let the page settings answer that question directly and publish the recognised orientation values, so that callers cannot drift apart on spelling.

The orientation is held as a plain string that starts as "portrait", and the only hint about its possible values is a comment saying that the display mode is either horizontal or vertical. Nothing here says how the horizontal mode is spelled. HyAdActivity already fills that gap by testing the value against its own "landscape" literal before it requests an orientation. Another screen with the same need would have to repeat the word, and a typo there would compile and quietly choose the wrong mode.

I want the two spellings to sit next to the field as public constants, with the default drawn from the portrait one, and a boolean query, isLandscape, that does the comparison. An enum would be stricter, but the value travels as a string and existing callers compare it as one, so changing its type would break them. Rejecting unknown values on assignment would also be a change of behaviour that nobody needs for this, so the setter's plain assignment stays.

The comparison uses the constant as receiver, which makes a null orientation answer false. It is exact about case, matching the check HyAdActivity makes today. A fresh instance holds "portrait" now and still does afterwards, and isLandscape gives false for it. With "landscape" stored, a caller today gets that string and has to test it; with the new query it gets true. "Landscape" gives false, just as it fails the literal comparison now. The method takes the instance lock, so a value set through a synchronized setter on one thread is seen by a reader on another.

A test should pin the default, both constants' text, and the answers for "landscape", "portrait", "Landscape" and null. One thing still has to be checked: if these settings are ever turned into JSON by a bean-style serializer, a boolean query named this way would probably appear as an additional property. HyAdActivity can move to the query later, since its own comparison keeps working.

@@ -40,8 +40,14 @@
     private String method = "0";
     private String postData = null;
     private String navigation = null;
+    /**
+     * Values for orientation, matched case-sensitively by isLandscape; new instances start as
+     * ORIENTATION_PORTRAIT.
+     */
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
     //页面的展示模式，分为横向和纵向
-    private String orientation = "portrait";
+    private String orientation = ORIENTATION_PORTRAIT;
     //页面右上角button的展示
     private String rmenu = "1";
     private String title = null;
@@ -173,6 +179,14 @@
 
     public synchronized void setOrientation(String orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * True only when the orientation is exactly "landscape": null, "portrait" and any other
+     * value, "Landscape" included, give false.
+     */
+    public synchronized boolean isLandscape() {
+        return ORIENTATION_LANDSCAPE.equals(orientation);
     }
 
     public synchronized String getPostData() {
